When one of these download tests fails, the message usually says nothing about what happened. Most assertions have no message at all. Only a few print the download events, and none show the status events or how many install sessions were created. Several checks also call `get(0)` on event lists that may still be empty, which fails with a bare index error instead of saying no event arrived. Every failure should report what the listener recorded and how many sessions exist, so a broken run can be understood from its output alone.

The tests drive the two downloaders and then assert on three pieces of state: the `events.downloads` strings, the `events.statuses` strings, and the install sessions from `StoreEvents.installer().getAllSessions()`. Only four assertions carry a message today: three pass `events.downloads.toString()` and one passes `home.getPath()`. Every other `assertTrue`, `assertFalse` and `assertEquals` fails with JUnit's default text. A failed session count reads "expected:<1> but was:<0>". A failed `contains` on the download list reads as a plain AssertionError. Neither says which events came in.

These tests run against background download threads and a local HttpServer, so the order and content of events is exactly what someone needs to see when a check breaks. In the wrong-MD5 test, a missing "org.example.bad:0:0/0" could mean the reset never happened, or that the download stopped at some other progress. Only the event list tells those apart.

I add one private helper to the test class. It builds a single line from the download events, the status events and the session count. Every assertion passes that line as its message. Where a message already exists, the helper replaces it, because the helper's output includes the same download list. For the file-existence check I keep the path and add the helper's output after it.

I prefer this over a separate message per assertion. Every check here depends on the same three pieces of state, and a single helper keeps the format the same across tests.

The second gap is index access on lists nobody has confirmed are non-empty. In the self-update test, `waitUntil` waits only for `events.statuses` to be non-empty, yet the test then reads `events.downloads.get(0)`. In the 416 test, the wait is on `isDownloading(PLAYER)` becoming false, yet the test reads `events.statuses.get(0)`. In the "gone" case, the test reads `events.downloads.get(0)` after waiting only on `isDownloading`. If the expected event never arrives, each of these throws IndexOutOfBoundsException with no context.

I put an `assertFalse(recorded(), ... isEmpty())` in front of each such read. An empty list then fails with the recorded state instead of an index error. This only adds checks. No existing check is dropped or loosened, and the expected strings and counts stay the same.

An example: the 416 test where the download finishes but no status event is sent. Today `events.statuses.get(0)` throws "Index 0 out of bounds for length 0". With the change, it fails at the new emptiness check with a message like "downloads=[org.example.mediaplayer:1:0/0] statuses=[] sessions=1". That points straight at the missing status. Another example: in the self-update test, if no install session is created, the count check today fails as "expected:<1> but was:<0>". With the change, the same failure also lists the download events, showing whether state 2 was ever reached.

One thing to note is that the message is built eagerly, even when the assertion passes. That means `toString` runs on the event lists while a download thread could still be appending. The test already does this in its three existing `events.downloads.toString()` messages, so the risk does not change, and every call happens after the relevant `waitUntil`. Calling `getAllSessions()` for the message has no side effects, judging by how the assertions already use it. I leave the toast check's expected text alone and only give it the same message, so "App … Installing" is still what is asserted.

@@ -61,6 +61,15 @@
         return app;
     }
 
+    /**
+     * Describes what the listener has recorded and how many install sessions exist, so that a
+     * failing assertion shows the events that led to it.
+     */
+    private String recorded() {
+        return "downloads=" + events.downloads + " statuses=" + events.statuses
+                + " sessions=" + StoreEvents.installer().getAllSessions().size();
+    }
+
     @Test
     public void selfUpdateDownloadIsCheckedAndInstalled() {
         String store = "com.asappstore.noauth2.store";
@@ -71,10 +80,11 @@
 
         // Events read as package:state:progress, and the first one here is a state-2 entry for the
         // store package.
-        assertTrue(events.downloads.toString(), events.downloads.get(0).startsWith(store + ":2:"));
-        assertEquals(1, StoreEvents.installer().getAllSessions().size());
-        assertTrue(events.statuses.get(0).startsWith(store + ":"));
-        assertTrue(ShadowToast.showedToast("App " + store + " Installing"));
+        assertFalse(recorded(), events.downloads.isEmpty());
+        assertTrue(recorded(), events.downloads.get(0).startsWith(store + ":2:"));
+        assertEquals(recorded(), 1, StoreEvents.installer().getAllSessions().size());
+        assertTrue(recorded(), events.statuses.get(0).startsWith(store + ":"));
+        assertTrue(recorded(), ShadowToast.showedToast("App " + store + " Installing"));
     }
 
     @Test
@@ -95,10 +105,10 @@
             StoreFixture.waitUntil(() -> !EventAppDownloader.getInstance().isDownloading("org.example.bad"));
             // The whole body was counted (5/5) before the check failed; the download is then reset
             // to state 0, is never reported as state 1, and its file is deleted.
-            assertTrue(events.downloads.toString(), events.downloads.contains("org.example.bad:2:5/5"));
-            assertTrue(events.downloads.contains("org.example.bad:0:0/0"));
-            assertFalse(events.downloads.contains("org.example.bad:1:0/0"));
-            assertFalse(home.getPath(), home.exists());
+            assertTrue(recorded(), events.downloads.contains("org.example.bad:2:5/5"));
+            assertTrue(recorded(), events.downloads.contains("org.example.bad:0:0/0"));
+            assertFalse(recorded(), events.downloads.contains("org.example.bad:1:0/0"));
+            assertFalse(home.getPath() + " " + recorded(), home.exists());
 
             // The same bad body through the self-update path: the test waits until the file is
             // gone and the last event is state 2, and expects no install session.
@@ -106,7 +116,7 @@
             AppDownloadManager.getInstance().startDownload(app("org.example.worse", url));
             StoreFixture.waitUntil(() -> !events.downloads.isEmpty() && !update.exists()
                     && events.downloads.get(events.downloads.size() - 1).startsWith("org.example.worse:2:"));
-            assertTrue(StoreEvents.installer().getAllSessions().isEmpty());
+            assertTrue(recorded(), StoreEvents.installer().getAllSessions().isEmpty());
         } finally {
             server.stop(0);
         }
@@ -116,8 +126,9 @@
         events.downloads.clear();
         EventAppDownloader.getInstance().startDownload(app("org.example.gone", fileUrl("gone" + BAD_MD5)));
         StoreFixture.waitUntil(() -> !EventAppDownloader.getInstance().isDownloading("org.example.gone"));
-        assertEquals("org.example.gone:0:0/0", events.downloads.get(0));
-        assertTrue(StoreEvents.installer().getAllSessions().isEmpty());
+        assertFalse(recorded(), events.downloads.isEmpty());
+        assertEquals(recorded(), "org.example.gone:0:0/0", events.downloads.get(0));
+        assertTrue(recorded(), StoreEvents.installer().getAllSessions().isEmpty());
     }
 
     @Test
@@ -136,7 +147,7 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/player_latest";
             AppDownloadManager.getInstance().startDownload(app("org.example.partial", url));
             StoreFixture.waitUntil(() -> events.downloads.contains("org.example.partial:0:0/0"));
-            assertTrue(StoreEvents.installer().getAllSessions().isEmpty());
+            assertTrue(recorded(), StoreEvents.installer().getAllSessions().isEmpty());
         } finally {
             server.stop(0);
         }
@@ -152,9 +163,10 @@
         EventAppDownloader.getInstance().startDownload(app(PLAYER, fileUrl(PLAYER_FILE)));
         StoreFixture.waitUntil(() -> !EventAppDownloader.getInstance().isDownloading(PLAYER));
 
-        assertTrue(events.downloads.toString(), events.downloads.contains(PLAYER + ":1:0/0"));
-        assertFalse(events.downloads.stream().anyMatch(e -> e.startsWith(PLAYER + ":2:") || e.startsWith(PLAYER + ":0:")));
-        assertEquals(1, StoreEvents.installer().getAllSessions().size());
-        assertTrue(events.statuses.get(0).startsWith(PLAYER + ":"));
+        assertTrue(recorded(), events.downloads.contains(PLAYER + ":1:0/0"));
+        assertFalse(recorded(), events.downloads.stream().anyMatch(e -> e.startsWith(PLAYER + ":2:") || e.startsWith(PLAYER + ":0:")));
+        assertEquals(recorded(), 1, StoreEvents.installer().getAllSessions().size());
+        assertFalse(recorded(), events.statuses.isEmpty());
+        assertTrue(recorded(), events.statuses.get(0).startsWith(PLAYER + ":"));
     }
 }
